Startup and teardown of the helper libraries in the Unity host activity are fragile. If DodLib fails to initialize, PlatformPlugin is never initialized, yet every lifecycle callback, including onDestroy, is still forwarded to it. Startup can also crash before either helper starts: the app-label lookup swallows its failure and then uses the missing result, and it casts the label straight to a String. The activity should remember whether the plugin actually came up and forward lifecycle events only in that case. Resolving the label should never abort startup, falling back to the package name when needed.

Today onCreate does everything inline. After super.onCreate it declares applicationInfo and packageManager as null, then fills them inside a try whose catch for NameNotFoundException is empty. Next it runs the reflective voice-engine start. After that it calls packageManager.getApplicationLabel(applicationInfo), casts the result to String, and passes it to mDodLib.Init together with GetAbDir(). PlatformPlugin.init runs only when Init returns true, but the outcome is never stored anywhere. The inline comment already says so plainly: a failed Init leaves the plugin uninitialized while its lifecycle forwards still run.

That comment names the main gap. onPause, onResume, onConfigurationChanged, onSaveInstanceState, onStart, onStop, onActivityResult, onBackPressed, onNewIntent and onRestart each call the matching PlatformPlugin method unconditionally once the superclass is done. onDestroy calls PlatformPlugin.onDestroy unconditionally too. So in the failure case the plugin receives a whole lifecycle for an init it never got. At best that is wasted work. At worst, the plugin's static methods touch state that init would have set up.

The second weakness sits earlier in onCreate. If getApplicationInfo throws, applicationInfo stays null and the empty catch hides the cause. The next use is getApplicationLabel(applicationInfo), which then fails on a null argument. Startup dies there, before DodLib or the plugin are touched. Separately, getApplicationLabel returns a CharSequence, and the hard (String) cast assumes the label is never a styled text object. A label that is not a plain String would throw ClassCastException at the same spot.

My plan is to give the activity one piece of state: a boolean mPlatformReady, set to true right after PlatformPlugin.init returns. I set it after the call rather than before, so an exception thrown from init leaves the flag false. Every forward then becomes "if (mPlatformReady) PlatformPlugin.onX(...)". This follows the file's existing unbraced one-statement if style, the same one used for the Init check. I also add a small public accessor, IsPlatformReady, so other code and tests can ask whether the plugin is live instead of inferring it. It sits next to GetDodLib, which already exposes the DodLib instance the same way.

onDestroy keeps its order: DodLib first, then the plugin, then the superclass. Only the plugin call is gated. It clears mPlatformReady before calling PlatformPlugin.onDestroy, so nothing later in the teardown forwards to a plugin that has been told to shut down. I deliberately leave mDodLib.Destroy() unconditional. A failing Init has probably done part of its setup, and Destroy has always been called on every path, so changing it would be a behavior change the task does not ask for. The doc comment on onDestroy gets a sentence saying that Destroy still always runs while the plugin is told only if it was initialized.

For the label I move the lookup into a protected GetAppTitle, shaped like the existing GetAbDir: a protected method returning a String that Init consumes. It gets the package manager from the application context as before and looks up ApplicationInfo for getPackageName(). It takes the label as a CharSequence and returns toString() when the label is non-null. On NameNotFoundException it prints the stack trace, matching how the reflective block reports its failures, and falls through to return getPackageName(). That removes both the null dereference and the cast. When the lookup succeeds and the label is already a String, the title is exactly what it was before.

The DodLib and PlatformPlugin startup goes into a private StartHelpers. It calls mDodLib.Init(this, GetAbDir(), GetAppTitle()) and, only on true, calls PlatformPlugin.init(this, "") and sets the flag. The empty second argument stays as it is. onCreate keeps the voice-engine reflection inline and untouched, then calls StartHelpers last. So the order of observable work stays the same: superclass, voice engine, DodLib, plugin. The only reordering is that the package-manager lookup now happens after the voice engine and GetAbDir instead of before them. The lookup only reads package data, so moving it has no effect on the voice engine.

I consider and reject two alternatives that the code seems to invite. One is to retry DodLib.Init from onResume when it failed at creation, for example when GetAbDir returned null because storage was not mounted. But the plugin would then miss the onStart it should have seen, and nothing here says Init can safely be called twice. Retrying would invent a new contract. The other is to skip DodLib.Destroy when Init failed, which I have already ruled out above.

Two examples make the difference concrete. First, suppose getApplicationInfo throws NameNotFoundException. Today applicationInfo is null, getApplicationLabel(null) throws, and onCreate aborts after the voice engine starts, with neither helper initialized. With the new lines GetAppTitle returns the package name, and Init receives GetAbDir() and that name as usual. Second, suppose Init returns false. Today the activity still calls PlatformPlugin.onStart, onResume, onPause, onStop and onDestroy on an uninitialized plugin over its life. With the new lines mPlatformReady stays false, so none of those calls happen. The superclass callbacks and mDodLib.Destroy still run.

Some edge cases need checking. onSaveInstanceState and onActivityResult can arrive at unusual times, but both are gated by the same flag, so they behave like the rest. onBackPressed calls super first. If the superclass finishes the activity, the plugin forward still happens while the flag is true, exactly as before. onDestroy can only arrive once per instance, and clearing the flag first makes any stray later callback a no-op for the plugin. The window-focus and immersive-mode code is unrelated and stays as it is.

The file header also has to be fixed. It currently says every later lifecycle callback is passed on to PlatformPlugin, and that the label goes to DodLib. I reword it to say the activity remembers whether the plugin came up, forwards only when it did, and falls back to the package name for the title. The long inline comment about forwards still running disappears along with the code it described. Its content moves into the doc comments on StartHelpers and the new field.

Caller compatibility holds. The existing test harness creates the activity through a controller and retrieves the instance. Nothing public is renamed, GetDodLib and GetAbDir keep their signatures, and the new accessor is additive. In a normal successful startup every forward still reaches the plugin in the same order as before.

A test should pin down three things. After a normal create, IsPlatformReady reports true and the plugin receives pause and resume calls. When the label lookup cannot resolve, creation completes and the title handed to Init is the package name. After destroy, IsPlatformReady reports false. Forcing DodLib.Init to return false is probably easiest with a subclass or a shadow of the library. That case should show the flag staying false and no plugin calls being made.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Unity game in a native activity and wires two helper libraries into its lifecycle.
  * onCreate runs the superclass setup, then tries to start a voice engine found by reflection, then
- * initializes DodLib with the app-specific external storage path and the app's label.
- * PlatformPlugin is initialized only when DodLib reports success. Each later lifecycle callback is
- * passed on to PlatformPlugin after the superclass handles it, except onDestroy, which tears the
- * helpers down before the superclass. Whenever the window regains focus, the activity reapplies
+ * initializes DodLib with the app-specific external storage path and the app's label, or the
+ * package name when the label cannot be looked up. PlatformPlugin is initialized only when DodLib
+ * reports success, and the activity remembers whether that happened. Each later lifecycle callback
+ * is passed on to PlatformPlugin after the superclass handles it, but only while the plugin is
+ * initialized, except onDestroy, which tears the helpers down before the superclass. Whenever the
+ * window regains focus, the activity reapplies
  * immersive fullscreen.
  */
 package com.galrodex.unity.unityplayer;
@@ -49,19 +51,33 @@
 	protected DodLib mDodLib = new DodLib();
 	public DodLib GetDodLib() {return mDodLib;}
 
+	/**
+	 * True once PlatformPlugin.init has run in onCreate, which happens only after DodLib.Init
+	 * succeeds. Lifecycle callbacks reach PlatformPlugin only while this holds; onDestroy clears it.
+	 */
+	protected boolean mPlatformReady = false;
+	public boolean IsPlatformReady() {return mPlatformReady;}
+
+	/**
+	 * Returns the app's label from the package manager for DodLib.Init. When the ApplicationInfo
+	 * lookup fails, the package name is returned instead, so startup still gets a title.
+	 */
+	protected String GetAppTitle() {
+		PackageManager packageManager = this.getApplicationContext().getPackageManager();
+		try{
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), 0);
+			CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+			if (label != null)
+				return label.toString();
+		}catch (PackageManager.NameNotFoundException notFound){
+			notFound.printStackTrace();
+		}
+		return this.getPackageName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ApplicationInfo applicationInfo = null;
-		PackageManager packageManager = null;
-		// The label lookup needs ApplicationInfo from the package manager; a lookup failure is
-		// swallowed here.
-		try{
-			packageManager = this.getApplicationContext().getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), 0);
-		}catch (PackageManager.NameNotFoundException notFound){
-
-		}
 
 		// The class is found by name at run time, so this activity has no compile-time dependency
 		// on it; the static method is called with this activity as its Context. Any lookup or
@@ -81,84 +97,106 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		String appTitle = (String)packageManager.getApplicationLabel(applicationInfo);
-		// PlatformPlugin.init runs only when DodLib.Init returns true, so a failed Init leaves the
-		// plugin uninitialized while its lifecycle forwards below still run.
-		if (mDodLib.Init(this, GetAbDir(), appTitle))
+		StartHelpers();
+	}
+
+	/**
+	 * Initializes DodLib and, only when its Init returns true, PlatformPlugin, recording the
+	 * outcome in mPlatformReady. A failed Init leaves the plugin uninitialized and its lifecycle
+	 * forwards silent.
+	 */
+	private void StartHelpers() {
+		if (mDodLib.Init(this, GetAbDir(), GetAppTitle())) {
 			PlatformPlugin.init(this, "");
+			mPlatformReady = true;
+		}
 	}
 
 	/**
 	 * Teardown mirrors onCreate in reverse: DodLib first, then PlatformPlugin, and the superclass
-	 * last.
+	 * last. DodLib.Destroy always runs, as before; PlatformPlugin is told only if it was
+	 * initialized, and no later callback is forwarded to it.
 	 */
 	@Override
 	protected void onDestroy() {
 		// Call Dod destroy
 		mDodLib.Destroy();
-		PlatformPlugin.onDestroy();
+		if (mPlatformReady) {
+			mPlatformReady = false;
+			PlatformPlugin.onDestroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PlatformPlugin.onPause();
+		if (mPlatformReady)
+			PlatformPlugin.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PlatformPlugin.onResume();
+		if (mPlatformReady)
+			PlatformPlugin.onResume();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		PlatformPlugin.onConfigurationChanged(newConfig);
+		if (mPlatformReady)
+			PlatformPlugin.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		PlatformPlugin.onSaveInstanceState(outState);
+		if (mPlatformReady)
+			PlatformPlugin.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		PlatformPlugin.onStart();
+		if (mPlatformReady)
+			PlatformPlugin.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		PlatformPlugin.onStop();
+		if (mPlatformReady)
+			PlatformPlugin.onStop();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		PlatformPlugin.onActivityResult(requestCode, resultCode, data);
+		if (mPlatformReady)
+			PlatformPlugin.onActivityResult(requestCode, resultCode, data);
 	}
 
 	//按下back
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		PlatformPlugin.onBackPressed();
+		if (mPlatformReady)
+			PlatformPlugin.onBackPressed();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		PlatformPlugin.onNewIntent(intent);
+		if (mPlatformReady)
+			PlatformPlugin.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		PlatformPlugin.onRestart();
+		if (mPlatformReady)
+			PlatformPlugin.onRestart();
 	}
 
 	@Override
